The login tests leave several parts of the OTP flow unchecked. Nothing shows that a wrong attempt leaves the right code usable, or that a code replaced by a resend stops working. A partly filled OTP cannot be tested at all, because the helper that types the code fails on anything shorter than four characters. The resend test only looks at the start and the end of the countdown, and the refusal tests never check that no screen was opened. Cover these cases so that regressions in OTP handling show up as test failures.

Today the `verify` helper puts one character into each of the four OTP boxes and then clicks the verify button. It loops a fixed four times and calls `code.substring(i, i + 1)`. Its own comment says that a code shorter than four characters throws `StringIndexOutOfBoundsException`. So a test cannot type three digits and press verify. The only short-input case tested is the fully blank one, where `blankOrWrongCodeIsRefused` clicks the button directly. A user who types three digits and presses verify is a realistic case, and the file cannot express it.

I want the loop to stop at whichever is smaller, the code's length or `BOXES.length`. A short code then fills the first boxes and leaves the rest untouched. Every current caller passes a four-character string, either `"0000"` or `code("9800000001")`, so their behaviour stays exactly the same.

"Untouched" needs a careful comment. After an earlier call, the trailing boxes still hold that call's characters. A partial-code test therefore has to run on a fresh OTP screen. I will say this in the helper's comment rather than hide it. I considered clearing the trailing boxes. That would mean typing empty strings through `type`, and I cannot be sure how that helper treats an empty string. Keeping the helper's contract narrow is safer.

The success path currently lives inline in `knownNumberThenRightCodeLogsIn`. It waits for the started activity to be `NewMainActivity`, checks the four joined preferences against `"1|Ravi Sharma|ravi@parts.example|9800000001"`, and checks that `is_login` is 1. I need the same check in at least two new places: after a resend and after a failed attempt. Copying six lines twice would drift, so I will move them into a private `assertLoggedIn` helper. The first test keeps its mobile-extra assertion and the topic check by reflection, and calls the helper for everything else. No check is dropped; each one simply moves.

The resend test has two weaknesses. First, it jumps straight from the initial state, disabled with a label starting "Resend in ", to thirty seconds later. A countdown that never ticks and only flips at the end would pass. I will record the initial label, idle the main looper for one second, and assert that the label differs from before. The button must still be disabled and the label must still start with "Resend in ". The remaining twenty-nine seconds then run the countdown out, so the total stays the same thirty seconds, after which the existing assertion expects "Resend". This rests on the label carrying the remaining seconds and on the timer ticking at least once a second, which is probably how the screen's countdown works; the existing "Resend in " prefix suggests a number follows.

Second, the resend test proves the server now stores a different code, but it does not prove the app uses it. After the existing `await` on the new code and the disabled check, I will call `verify(first)` and wait for the "Invalid OTP" snackbar. Then I will verify with the fresh `code("9800000001")` and call `assertLoggedIn`. For example, if the first code is 4821 and the resend makes it 1937, today the test ends once 1937 is stored. Afterwards it also requires that 4821 is refused on screen and that 1937 lands on `NewMainActivity` with the four preferences saved. Typing the fresh code overwrites all four boxes, because it is four characters long, so nothing stale remains.

For `shortOrUnknownNumberIsRefused`, the test checks the toast for "980000" and the snackbar for "9999999999". It never checks that `LoginActivity` refrained from starting the OTP screen. A build that showed the message and still navigated would pass. After the snackbar `await`, I will assert that `shadowOf(login).getNextStartedActivity()` is null. `shadowOf` is already imported from `Shadows`, and its activity overload comes from the same Robolectric package. I use `assertNull` from JUnit's `Assert` and add it to the static imports along with `assertNotEquals`.

`blankOrWrongCodeIsRefused` ends by checking that the dialog closed, the screen is not finishing and `is_login` reads -1. I will add the same no-navigation check on `otp` there. An empty-list answer from the verify endpoint must not open `NewMainActivity`, and the existing lines only imply that indirectly.

Two new tests complete the set. The first opens the OTP screen and verifies with only the first three characters of the real code. It expects the fourth box to carry "This can't be blank", the same message the blank case puts on the first box. It also expects no started activity and `is_login` to still read -1. That the error lands on the first empty box is probably how the screen validates: it flags `ed_otp_1` when all boxes are empty. Under the present helper, `verify` with a three-character string would throw at `i = 3` before the click. Under the new helper it fills `ed_otp_1` to `ed_otp_3` and clicks.

The second new test verifies "0000", waits for "Invalid OTP", then verifies the right code and calls `assertLoggedIn`. This pins down that one wrong attempt does not burn or lock the code. The existing blank/wrong test cannot show that, because after the wrong code it replaces the verify endpoint with one that answers an empty list. Both new tests call `openOtp()` first, so each starts with blank boxes and a fresh `otp` field.

Edge cases come down mostly to ordering around the message helpers. `snack(otp)` probably returns the text of the latest snackbar. When a test waits for "Invalid OTP" and then types the right code, the later `awaitStarted` waits for the started activity, not for the snackbar to clear, so a lingering snackbar does no harm. Codes longer than four characters are now cut at four instead of silently using only the first four through the fixed loop. The result is the same, but the bound is explicit through `BOXES.length`.

Nothing outside this test class changes. `login`, `code`, `type`, `click`, `await`, `awaitStarted`, `text`, `snack` and `server` are all used exactly as they already are. The pref keys and the "pref" file name are the same strings as before. The only new imports are two static JUnit assertions.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,30 @@
     }
 
     private void verify(String code) {
-        // One character goes in each box; a code shorter than four characters makes substring
-        // throw StringIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        // One character goes in each box, from the first. A code shorter than four characters
+        // leaves the later boxes untouched (so they are blank only on a fresh screen), and
+        // characters past the fourth are ignored.
+        for (int i = 0; i < Math.min(code.length(), BOXES.length); i++) {
             type(otp, BOXES[i], code.substring(i, i + 1));
         }
         click(otp.findViewById(R.id.btn_verify_otp));
+    }
+
+    /** Waits for NewMainActivity and checks what a login as 9800000001 saved. */
+    private void assertLoggedIn() {
+        assertEquals(NewMainActivity.class.getName(), awaitStarted(otp).getComponent().getClassName());
+        // The four saved preferences, joined with bars, must match the user's id, name, email and
+        // mobile.
+        assertEquals("1|Ravi Sharma|ravi@parts.example|9800000001", Stream.of("uid", "uname", "uemail", "mobile")
+                .map(key -> Utilities.getStringPref(otp, key, "pref")).collect(Collectors.joining("|")));
+        assertEquals(1, Utilities.getIntPreference(otp, "is_login", "pref"));
     }
 
     @Test
     public void knownNumberThenRightCodeLogsIn() {
         assertEquals("9800000001", openOtp().getStringExtra("mobile"));
         verify(code("9800000001"));
-        assertEquals(NewMainActivity.class.getName(), awaitStarted(otp).getComponent().getClassName());
-        // The four saved preferences, joined with bars, must match the user's id, name, email and
-        // mobile.
-        assertEquals("1|Ravi Sharma|ravi@parts.example|9800000001", Stream.of("uid", "uname", "uemail", "mobile")
-                .map(key -> Utilities.getStringPref(otp, key, "pref")).collect(Collectors.joining("|")));
-        assertEquals(1, Utilities.getIntPreference(otp, "is_login", "pref"));
+        assertLoggedIn();
         // Reads a private field named topics by reflection to check that login subscribed to
         // all_user.
         Set<String> topics = ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics");
@@ -82,15 +90,26 @@
         Button resend = otp.findViewById(R.id.btn_sent_again);
         String first = code("9800000001");
         assertTrue(!resend.isEnabled() && text(otp, R.id.btn_sent_again).startsWith("Resend in "));
-        // Thirty seconds of main-looper time runs the countdown out, and the label returns to
-        // Resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second in, the countdown has ticked: the label has changed but still counts down,
+        // and the button stays disabled.
+        String start = text(otp, R.id.btn_sent_again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(start, text(otp, R.id.btn_sent_again));
+        assertTrue(!resend.isEnabled() && text(otp, R.id.btn_sent_again).startsWith("Resend in "));
+        // The remaining twenty-nine seconds, thirty in all, run the countdown out, and the label
+        // returns to Resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("Resend", text(otp, R.id.btn_sent_again));
         click(resend);
         // A new code must replace the first one on the server, and the button is disabled again
         // for a fresh countdown.
         await(() -> !code("9800000001").equals(first));
         assertFalse(resend.isEnabled());
+        // The replaced code is refused on screen, and the new one logs in.
+        verify(first);
+        await(() -> snack(otp).equals("Invalid OTP"));
+        verify(code("9800000001"));
+        assertLoggedIn();
     }
 
     @Test
@@ -104,6 +123,8 @@
         type(login, R.id.edit_number, "9999999999");
         click(login.findViewById(R.id.btn_login));
         await(() -> snack(login).equals(login.getString(R.string.invalid_mobile_number)));
+        // Neither refusal may open the OTP screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -120,5 +141,27 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(otp.isFinishing());
         assertEquals(-1, Utilities.getIntPreference(otp, "is_login", "pref"));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialCodeIsRefused() {
+        openOtp();
+        // Three boxes filled on a fresh screen: the empty fourth box is flagged and nothing is
+        // sent on.
+        verify(code("9800000001").substring(0, 3));
+        assertEquals("This can't be blank", ((EditText) otp.findViewById(R.id.ed_otp_4)).getError().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(-1, Utilities.getIntPreference(otp, "is_login", "pref"));
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeStillLogsIn() {
+        openOtp();
+        // A wrong attempt must not use up or lock the stored code.
+        verify("0000");
+        await(() -> snack(otp).equals("Invalid OTP"));
+        verify(code("9800000001"));
+        assertLoggedIn();
     }
 }
